When the favorites list is filtered by a keyword, a saved merged conversation still previews its first three messages and nothing else. If the keyword occurs only in a later message, the row shows three lines that have nothing to do with the search, and the user cannot tell why it is there without opening it. The preview should include the first message whose content matches the keyword, ignoring case, with its neighbours still in conversation order. Rows without a keyword, without a match, or with a match already among the first three should look as they do now.

The preview in bindView is tied to fixed positions. Whatever the conversation holds, the three text views get messages 0, 1 and 2, and the size checks only decide how many of those views are shown. The keyword plays no part in that choice. It appears only at the very end of bindMessage, where the matching text in an already chosen line is coloured blue.

That is the cause of the problem. The highlight exists so that a user who searches can see why a row is relevant, yet it can only work on the three lines that happen to be displayed. A merged conversation can easily hold more than three messages, and nothing suggests that a hit falls near the beginning. The information is in the list that bindView already holds, so this is a matter of choosing better lines, not of fetching anything more.

Take a conversation of ten messages where the keyword "invoice" occurs only in the message at index 6. Under the present lines the size is at least three, so the row shows indexes 0, 1 and 2, with no "invoice" in any content. Under the new lines the preview starts at index 6 and shows 6, 7 and 8, so the hit is the first line the user reads.

A second example sits near the end of the list. With five messages and the only hit at index 4, starting at the hit would leave two views empty although there are plenty of messages to fill them. I therefore limit the start to the size minus the number of views, which gives 2 here, and the row shows indexes 2, 3 and 4. The hit is then the last line, with two messages of context above it.

I considered collecting up to three matching messages from anywhere in the list instead. That would show more hits, but it would place lines next to each other that were never adjacent in the conversation, and a reply could appear under a question it does not answer. A run of consecutive messages stays readable as a conversation, and one visible hit is enough to explain the row.

If the first hit is already at index 0, 1 or 2, the start remains 0. Moving the window in that case would gain nothing and would make the row jump while the user types a longer keyword. The same start of 0 applies when the keyword is empty or null, when no content matches, and when the conversation has no more messages than there are views. In that last case everything is on screen anyway, so the search can be skipped altogether.

The match has to be made against the same text that the row displays. Today bindMessage produces the body with genChatContent and a set of fixed arguments. I move that call into a small method of its own, so the search and the display cannot drift apart. If someone later changes how the preview body is formatted, the choice of window follows along.

I look at the content only and leave the sender name out. The name needs a user lookup for each message, which is probably a database query, and doing that for a long conversation while the list scrolls is a poor trade. The name prefix is also styled grey after the keyword is styled blue, so a hit in the name is the weaker signal. A keyword that equals only a sender's name therefore leaves the row with its first three messages, as now.

Case is ignored in the comparison, using Locale.ROOT so that the result does not depend on the device language. A user who types "Invoice" expects to find "invoice". Whether initStyle also ignores case when it colours the keyword still has to be checked. If it does not, the right message is still shown and only the blue is missing, which is better than not showing the message.

Reading further into the list brings one new risk. Until now a message past the third was never formatted, so a malformed one could do no harm. Any exception in bindView clears the row, which means a bad message at index 8 could blank a row that displays properly today. I therefore treat a message whose content cannot be formatted as not matching and carry on with the next one. A failure in one of the messages actually displayed still goes the way it does now.

The cost is bounded sensibly. Without a keyword there is no extra work. With one, the search stops at the first hit, and only a conversation without any hit, or with its first hit in the last message, is formatted from end to end. The displayed messages that the search has already gone through are formatted a second time when they are bound. I accept that, because remembering formatted text for each favorite would need rules for when to discard it, and that is more machinery than three short lines justify.

The separate branches for three, two, one and zero messages do not fit a moving start, because each would need the offset repeated in it. I replace them with one loop over the three views in display order: a view with a message at its position is bound and made visible, and any other is hidden. With two messages the third view is still GONE, and with none all three are hidden while the click is still attached afterwards. clearRow goes through the same list of views, so the order is written down once.

On the outside nothing needs to follow. The favorites list adapter creates this adapter with just a context, and that still suffices, since the keyword is already available where the highlight uses it. The class comment does need mending, because it promises the first three messages without exception. The window is worked out afresh on each bind, so a recycled row or a changed keyword does not carry an old position along.

A test should pin down the chosen start for a handful of cases: ten messages with a hit at 6 give 6, five with a hit at 4 give 2, a hit at 2 gives 0, and no hit or an empty keyword gives 0. It should also check that a keyword differing only in case is found, that a message that fails to format before the hit is skipped, and that conversations of two, one and zero messages hide the spare views.

@@ -1,7 +1,8 @@
 /*
  * Renders saved merged-conversation favorites as list rows. createView inflates the layout and
- * tags it with a CombineViewHolder. bindView previews up to the first three inner messages, one
- * per text view, and hides the unused ones. A click opens CombineMessageActivity with the whole
+ * tags it with a CombineViewHolder. bindView previews up to three consecutive inner messages, one
+ * per text view, and hides the unused ones. The preview starts at the first message unless the
+ * search keyword is only found further down. A click opens CombineMessageActivity with the whole
  * message content. bindMessage formats each preview as "name:content". It shares a lazily cached
  * current user across all rows as the fallback sender.
  */
@@ -29,6 +30,7 @@
 import com.galnovex.sns.im.util.common.YMStringUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CombineFavoriteAdapter extends BaseFavoriteRowAdapter {
 
@@ -63,33 +65,18 @@
                 return;
             }
             List<YYCombineMessage> messages = favoriteExtra.getMessageContent().getMessages();
-            // Only the first three messages are previewed. With 5 messages rows 1 to 3 show. With
-            // 2 messages the third view is GONE. With 1 message only the first is visible.
-            if (messages.size() >= 3) {
-                bindMessage(viewHolder.firstText, messages.get(0));
-                bindMessage(viewHolder.secondText, messages.get(1));
-                bindMessage(viewHolder.thirdText, messages.get(2));
-                viewHolder.firstText.setVisibility(View.VISIBLE);
-                viewHolder.secondText.setVisibility(View.VISIBLE);
-                viewHolder.thirdText.setVisibility(View.VISIBLE);
-            } else if (messages.size() >= 2) {
-                bindMessage(viewHolder.firstText, messages.get(0));
-                bindMessage(viewHolder.secondText, messages.get(1));
-                viewHolder.firstText.setVisibility(View.VISIBLE);
-                viewHolder.secondText.setVisibility(View.VISIBLE);
-                viewHolder.thirdText.setVisibility(View.GONE);
-            }
-            else if (messages.size() >= 1) {
-                bindMessage(viewHolder.firstText, messages.get(0));
-                viewHolder.firstText.setVisibility(View.VISIBLE);
-                viewHolder.secondText.setVisibility(View.GONE);
-                viewHolder.thirdText.setVisibility(View.GONE);
-            } else {
-                // An empty message list hides all three previews but still attaches the click
-                // below.
-                viewHolder.firstText.setVisibility(View.GONE);
-                viewHolder.secondText.setVisibility(View.GONE);
-                viewHolder.thirdText.setVisibility(View.GONE);
+            // Three consecutive messages are previewed. With 2 messages the third view is GONE.
+            // An empty message list hides all three previews but still attaches the click below.
+            TextView[] previews = getPreviewViews(viewHolder);
+            int start = findPreviewStart(messages, previews.length);
+            for (int i = 0; i < previews.length; i++) {
+                int index = start + i;
+                if (index < messages.size()) {
+                    bindMessage(previews[i], messages.get(index));
+                    previews[i].setVisibility(View.VISIBLE);
+                } else {
+                    previews[i].setVisibility(View.GONE);
+                }
             }
             // The title is chosen when the row is clicked. A "groupchat" favorite with a group
             // uses the group name, a "pubaccountchat" favorite with a public account uses that
@@ -119,10 +106,47 @@
         }
     }
 
+    /**
+     * The preview text views of a row, in display order.
+     */
+    private TextView[] getPreviewViews(CombineViewHolder viewHolder) {
+        return new TextView[]{viewHolder.firstText, viewHolder.secondText, viewHolder.thirdText};
+    }
+
+    /**
+     * Index of the first message to preview. It is 0 unless the keyword is first found in a
+     * message past the initial previews. Then the preview starts at that message, or earlier if
+     * the list would otherwise end before every view is filled.
+     */
+    private int findPreviewStart(List<YYCombineMessage> messages, int previewCount) {
+        if (TextUtils.isEmpty(keyword) || messages.size() <= previewCount) {
+            return 0;
+        }
+        String target = keyword.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < messages.size(); i++) {
+            if (contentContains(messages.get(i), target)) {
+                // With 5 messages and a match at index 4 the preview starts at index 2.
+                return i < previewCount ? 0 : Math.min(i, messages.size() - previewCount);
+            }
+        }
+        return 0;
+    }
+
+    private boolean contentContains(YYCombineMessage message, String lowerCaseTarget) {
+        // A message that cannot be formatted counts as no match, so that one outside the preview
+        // does not clear the whole row.
+        try {
+            CharSequence content = genPreviewContent(message);
+            return content != null && content.toString().toLowerCase(Locale.ROOT).contains(lowerCaseTarget);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private void clearRow(CombineViewHolder viewHolder) {
-        viewHolder.firstText.setVisibility(View.GONE);
-        viewHolder.secondText.setVisibility(View.GONE);
-        viewHolder.thirdText.setVisibility(View.GONE);
+        for (TextView preview : getPreviewViews(viewHolder)) {
+            preview.setVisibility(View.GONE);
+        }
         viewHolder.container.setOnClickListener(null);
     }
 
@@ -152,9 +176,7 @@
         } else if (user != null) {
             name = user.getName();
         }
-        // The message body is rendered as chat preview text with an empty prefix. The remaining
-        // arguments are fixed for every preview.
-        CharSequence content = IMMessageUtil.genChatContent(getContext(), message.getMessageContent(), "", false, 0, -1);
+        CharSequence content = genPreviewContent(message);
         StringBuilder s = new StringBuilder();
         s.append(name);
         s.append(":");
@@ -166,6 +188,14 @@
     }
 
     /**
+     * Renders the message body as chat preview text with an empty prefix. The remaining arguments
+     * are fixed for every preview. The keyword search uses the same text as the display.
+     */
+    private CharSequence genPreviewContent(YYCombineMessage message) {
+        return IMMessageUtil.genChatContent(getContext(), message.getMessageContent(), "", false, 0, -1);
+    }
+
+    /**
      * 获取内容字体大小
      *
      * @return
